The launch test fetches the activity's decor view twice, once for the tree dump and again for the screenshot, and the screenshot steps sit inline in an already long test. The dump and the image should plainly come from one root, with the screenshot steps kept on their own.

Right now `launch` calls `a.getWindow().getDecorView()` to dump the window's view tree. A few lines later, after the dialog section, it calls the same thing again to get `root` for the screenshot. The two calls return the same view, but nothing in the code ties them together. Someone changing one of them, for example to dump a content view instead, could leave the PNG describing a different tree than the printed dump. The bitmap sizing, drawing, PNG compression and the `[app] screenshot` line also make up a self-contained block in the middle of the test body. That block has nothing to do with booting the activity or pumping the looper.

I want to fetch `root` once, before the first dump, and pass that variable to both `dump` and the screenshot. I also want to move the screenshot block into a static helper that takes the root view and the output path. It would sit beside `dump` and `safeName`, which already follow the same pattern of small static helpers that work on a `View`. I could inline everything under `root` and skip the helper. But the duplicated lookup and the long inline block are the same problem of one test method doing several jobs, and the existing helpers show how this file splits them. The helper declares `throws java.io.IOException`, written fully qualified in the same way the file already writes `android.app.Dialog`, so no new import is needed. `launch` still declares `throws Exception`, so nothing changes for `AppHost`, which runs `LaunchApp.launch` by name through JUnitCore.

Behaviour must stay exactly the same. The output order is unchanged: started line, window dump, dialog dump if one is showing, then the screenshot line printed after the file is written. The `app.screenshot` property still defaults to `target/app-screenshot.png`. The `Math.max(1, ...)` guard stays in the helper along with its comment about `createBitmap`. For a window laid out at 1080x1920 the result is a 1080x1920 PNG and the line `[app] screenshot target/app-screenshot.png (1080x1920)`, before and after. For a window that was never laid out, 0x0 still becomes a 1x1 image in both versions.

A run of the test should show the identical `[app]` lines and an identical image file.

@@ -45,7 +45,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("[app] started " + a.getComponentName().flattenToShortString() + " in " + app.getClass().getName());
-            dump(a.getWindow().getDecorView(), "");
+            View root = a.getWindow().getDecorView();
+            dump(root, "");
             // A dialog has its own window, so the latest one is dumped separately, indented one
             // level deeper.
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -53,17 +54,19 @@
                 System.out.println("[app] dialog:");
                 dump(dialog.getWindow().getDecorView(), "  ");
             }
-            String png = System.getProperty("app.screenshot", "target/app-screenshot.png");
-            View root = a.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so a window that was never laid out
-            // still gets a 1x1 image.
-            Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            try (FileOutputStream fos = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("[app] screenshot " + png + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+            screenshot(root, System.getProperty("app.screenshot", "target/app-screenshot.png"));
         }
+    }
+
+    static void screenshot(View root, String png) throws java.io.IOException {
+        // createBitmap rejects a zero width or height, so a window that was never laid out
+        // still gets a 1x1 image.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream fos = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("[app] screenshot " + png + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     }
 
     static void dump(View v, String indent) {
